Three retryable download errors end a read task even when they are spread over a long playback and data kept flowing in between. The error then sent to the bridge also lists failures that were long overcome, and carries them only as message text. Errors should count towards exhaustion only while no further bytes reach the player. A task that is already exhausted must stay so. The reported error should describe the failures that ended the download and keep the underlying exceptions attached. The closing log line should say how many errors were recovered from.

The retry state of this task is a list called exceptions and a counter called retryCount. notifyDownloadError appends to the list and raises the counter by one for a retryable error, or sets it to MAX_RETRY_COUNT, which is 3, for any other error. Nothing in these lines ever lowers the counter or empties the list. The limit therefore applies to the whole life of the task, although a retry limit is normally meant to detect a source that has stopped working.

Take a long video in which a connection drops twice near the start, recovers, and drops once more half an hour later. Under the present lines retryCount goes 1, 2, 3 and isRetryExhausted becomes true at the third drop, although the stream was healthy for most of that time. With the new accounting, the bytes written after the second drop return retryCount to 0. The third drop makes it 1, and isRetryExhausted stays false.

The report has the same flaw. exceptionSummary returns the toString of the whole list, so in that example the bridge receives one message naming all three errors, two of which had nothing to do with the end of the download. The exceptions themselves are flattened into text, so whoever receives the error cannot inspect the type or the stack trace of the real failure. A counter that starts afresh and a list that does not would contradict each other, so I treat them as one piece of state.

The signal I want for recovery is bytes reaching the writer. The loop already takes position from socketDataWriter.contentLength on each pass and hands it to fileStreamOperation.write. After the write I can compare contentLength with position again, and only a larger value counts as progress. The else branch also accepts a read of 0, so the comparison is safer than assuming that every pass through that branch delivered something. If write throws, the comparison is never reached and the errors stay as they are.

A stricter signal would be that the download itself has advanced, because delivered bytes may have been cached before the error occurred. The task has no such figure in these lines, and getting one would probably mean changing the dispatcher. I accept the looser signal because it cannot keep a dead source alive for ever. Each clearing needs contentLength to move forward, and once the cached data is used up nothing more is written, so the next three errors in a row exhaust the task.

I also considered requiring a -2 result between the error and the next data, since that would prove the data arrived after the error. It would miss the most common recovery, where the download resumes before the reader has caught up and the reader never has to wait. Those errors would go on accumulating as they do today. Waiting in the -2 branch therefore changes nothing in the retry state, and I say so in its comment.

Exhaustion has to be permanent. Suppose a non-retryable error sets retryCount to 3 while some cached bytes are still waiting to be written. If those bytes cleared the counter, isRetryExhausted would fall back to false after the download side had probably given up. The dispatcher might then never return its error result, and the loop could poll every 50 ms without end. So settleDownloadErrors returns without touching anything once retryCount has reached MAX_RETRY_COUNT. In this example the counter stays at 3 under both the present and the new lines.

Locking needs attention as well. At present only the list is guarded, while retryCount is changed outside the synchronized block and read by isRetryExhausted without any lock. notifyDownloadError is probably called from a download thread, and now run() resets the same counter from its own thread. Without a common lock, a reset could overwrite an increment, or the list and the counter could disagree. I use the existing lock on exceptions for all of it, including the getter.

With that lock, a race between a third error and a delivery has only two outcomes, and both are sound. If the error takes the lock first, the task is exhausted and the delivery leaves it that way. If the delivery comes first, the two older errors are settled and the new one counts as the first of a new streak.

For the report, buildDownloadError takes the place of exceptionSummary. Its message is still the toString of a list of exceptions, so its form does not change, and it is still an empty string when no error was ever notified. The last error of the streak becomes the cause, and the earlier ones are attached as suppressed exceptions. I skip the cause by identity when attaching the others, in case the same instance is notified twice.

One case would become worse if I simply threw the recovered errors away. The task may leave through downloadError without a new error having been notified since the last delivery, and the message would then be empty where today it names the earlier failures. I therefore keep the latest recovered streak in recoveredExceptions and fall back to it only when exceptions is empty. That list is replaced at each recovery and holds at most two entries, because a streak of three is never settled.

Since recovered errors no longer appear in a later report, their number should be visible somewhere. A running total, recoveredCount, goes into the existing verbose line about the closed position, and each recovery writes a verbose line of its own. recoveredCount is changed only by settleDownloadErrors, which run() calls, so reading it in the finally block of the same run needs no lock.

Callers should need no change. FileDownloadDispatch constructs the task and FileRequest holds one as readTask; the constructor is untouched, and both notifyDownloadError and isRetryExhausted keep their signatures. What they can notice is that isRetryExhausted may stay false after a third error if bytes were written in between. It still has to be checked that the download side reads isRetryExhausted after each error and does not keep a count of its own, since otherwise the longer tolerance would have no effect there.

Tests should drive run() with a fake dispatcher and a fake stream operation that advances the writer. One should notify two retryable errors, deliver bytes, notify a third and expect isRetryExhausted to be false. Another should notify three without a delivery and expect true, and the same after a single non-retryable error followed by a delivery. A read of 0 must not clear the count. For the report, a streak of errors A, B and C with no delivery should give a message listing all three, C as the cause, and A and B as suppressed.

@@ -3,7 +3,9 @@
  * until the slice dispatcher returns end of file or a download error, or the state monitor shuts
  * down. Each pass asks the dispatcher for a read, passing this task along, and writes any positive
  * byte count through the file stream operation. notifyDownloadError collects exceptions and
- * advances the retry count that isRetryExhausted exposes. On exit the task detaches from the
+ * advances the retry count that isRetryExhausted exposes. Bytes that reach the writer settle the
+ * errors collected so far and start the count afresh, unless the retries are already exhausted.
+ * On exit the task detaches from the
  * dispatcher, then either reports the collected errors and calls onSuccess, or closes the writer
  * and calls onStart.
  */
@@ -38,29 +40,73 @@
                         private val callback: OnFlowCallback
 ) : Runnable {
     /**
-     * Guarded by locking the list itself, both where errors are added and where they are
-     * summarised.
+     * The current streak: errors notified since bytes last reached the writer. The list is also
+     * the lock for recoveredExceptions and retryCount, so that a notified error and a delivery
+     * never see half of each other's update.
      */
     private val exceptions = mutableListOf<Exception>()
+    /**
+     * The latest streak that was followed by delivered bytes. Only reported when the download
+     * ends in an error without a newer one having been notified.
+     */
+    private val recoveredExceptions = mutableListOf<Exception>()
+    /**
+     * Retries used up by the current streak.
+     */
     private var retryCount = 0
     /**
-     * True once retryCount reaches MAX_RETRY_COUNT (3).
-     */
-    val isRetryExhausted get() = retryCount >= MAX_RETRY_COUNT
+     * Total of errors recovered from. Only touched by the thread in run().
+     */
+    private var recoveredCount = 0
+    /**
+     * True once retryCount reaches MAX_RETRY_COUNT (3). It never goes back to false, because
+     * settleDownloadErrors leaves an exhausted task alone.
+     */
+    val isRetryExhausted: Boolean
+        get() = synchronized(exceptions) { retryCount >= MAX_RETRY_COUNT }
 
     companion object {
         private const val TAG = "FileSliceReadTask"
+        // Retryable errors in a row, with no bytes delivered in between, that end the retries.
         private const val MAX_RETRY_COUNT = 3
     }
 
     /**
-     * Gives the list's toString of every recorded exception, or an empty string when none were
-     * recorded.
-     */
-    private fun exceptionSummary(): String = synchronized(exceptions) {
-        if (exceptions.isNotEmpty()) {
-            exceptions.toString()
-        } else ""
+     * Builds the error for the bridge from the current streak, or from the latest recovered one
+     * when the current streak is empty. The message is the list's toString of that streak, or an
+     * empty string when no error was ever notified. The last error is the cause and the earlier
+     * ones are attached as suppressed.
+     */
+    private fun buildDownloadError(): Exception = synchronized(exceptions) {
+        val streak = if (exceptions.isNotEmpty()) exceptions else recoveredExceptions
+        if (streak.isEmpty()) {
+            Exception("")
+        } else {
+            val cause = streak.last()
+            val error = Exception(streak.toString(), cause)
+            streak.filter { it !== cause }.forEach { error.addSuppressed(it) }
+            error
+        }
+    }
+
+    /**
+     * Ends the current streak after bytes have reached the writer. Does nothing when there is no
+     * error to settle, or when the retries are exhausted: bytes cached before the last error can
+     * still be delivered then, and they must not revive the task.
+     */
+    private fun settleDownloadErrors() {
+        val settled = synchronized(exceptions) {
+            if (exceptions.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+                return
+            }
+            recoveredExceptions.clear()
+            recoveredExceptions.addAll(exceptions)
+            exceptions.clear()
+            retryCount = 0
+            recoveredExceptions.size
+        }
+        recoveredCount += settled
+        VideoCacheLog.logVerboseTagged(TAG, "cacheFlow recovered from $settled download errors, position = ${socketDataWriter.contentLength}")
     }
 
     private fun recordStackTrace(sourceUrlFileName: String, e: Exception) {
@@ -80,10 +126,12 @@
         VideoCacheLog.logVerboseTagged(TAG, "cacheFlow notifyDownloadError canRetry = $canRetry")
         synchronized(exceptions) {
             exceptions.add(exception)
-        }
-        // Example: two retryable errors leave retryCount at 2 and isRetryExhausted false; a third
-        // makes it 3 and true. Any non-retryable error sets it to 3 at once.
-        retryCount = if (canRetry) retryCount + 1 else MAX_RETRY_COUNT
+            // Example: two retryable errors leave retryCount at 2 and isRetryExhausted false. A
+            // third makes it 3 and true, but only if no bytes were delivered in between; otherwise
+            // the third counts as the first of a new streak. Any non-retryable error sets it to 3
+            // at once.
+            retryCount = if (canRetry) retryCount + 1 else MAX_RETRY_COUNT
+        }
     }
 
     override fun run() {
@@ -100,7 +148,7 @@
         try {
             while (!stateMonitor.isShutdown()) {
                 // The read position is the writer's content length on each pass, not a local
-                // counter.
+                // counter. It also tells after the write whether any bytes were delivered.
                 val position = socketDataWriter.contentLength
                 val read = fileSliceDispatch.dispatchRead(this, position, Constants.getReadBufferSize(), fileSize)
                 when {
@@ -115,7 +163,8 @@
                     }
                     read == -2 -> {
                         // Waits 50 ms and asks again at the same position, until data arrives or
-                        // the monitor shuts down.
+                        // the monitor shuts down. Waiting is no progress, so the current streak of
+                        // errors stays as it is.
                         Thread.sleep(50L)
                         continue
                     }
@@ -127,6 +176,10 @@
                             VideoCacheMonitor.cancelTimeout(socketDataWriter)
                         }
                         fileStreamOperation.write(socketDataWriter, position, read)
+                        // A read of 0 also ends up here, so only a writer that moved on counts.
+                        if (socketDataWriter.contentLength > position) {
+                            settleDownloadErrors()
+                        }
                     }
                 }
             }
@@ -143,7 +196,7 @@
             VideoCacheLog.logError(e)
         } finally {
             recordReadState(sourceUrlFileName, 3)
-            VideoCacheLog.logVerboseTagged(TAG, "cacheFlow closed position = ${socketDataWriter.contentLength}")
+            VideoCacheLog.logVerboseTagged(TAG, "cacheFlow closed position = ${socketDataWriter.contentLength}, recovered errors = $recoveredCount")
             if (needCancelMonitorTimeout) {
                 VideoCacheMonitor.cancelTimeout(socketDataWriter)
             }
@@ -154,7 +207,7 @@
             // when it is a DispatchBridge.
             if (downloadError) {
                 if (bridge is DispatchBridge) {
-                    videoUrl.reportError(bridge, Exception(exceptionSummary()))
+                    videoUrl.reportError(bridge, buildDownloadError())
                 }
                 callback.onSuccess()
             } else {
